When settling an external RPG attribute-point credit fails, the exceptions give no cause. One message covers five different aborts: mode change, player storage, pending load, owner and profile. Another message covers both a receipt mismatch and a pending-count mismatch. The flush check does the same. Each failure should say which condition tripped, with the numbers involved, so a failed settle can be diagnosed from the message alone.

Today `settle` runs five guards in a single `if`: the storage mode differs from the plan's `Mode`, `storesStatsInPlayer()` is true, `loadPending(player)` is true, the owner UUID differs, or the profile differs. Any of them throws the same "RPG AP storage or character changed". The revision guard works the same way. It combines "receipt is not the planned `Prior`" with "pending count is not `From`" into one "External RPG AP differs from its evaluated revision". The flush validator folds a missing or different receipt and a wrong `PendingAttributePoints` into one `IllegalStateException`. `WishSaveMerge` calls `settle` whenever the outcome carries `ExternalRpgAp`. Whoever reads the failure there cannot tell which of up to five causes it was, or by how much the counts drifted.

I want to split each compound condition into sequential checks in the same order. Each check throws the same exception type with the old text as a prefix, followed by the specific cause. Keeping the prefix keeps existing log searches working. Keeping the order matters. The original `||` short-circuits, so `loadPending(player)` only runs when the mode matches and player storage is off. Sequential `if`s call it under exactly the same conditions. The same holds for the revision guard: `NativeAttributeWishes.pending(stats)` is still only read after the receipt matches `Prior`. I could instead build one message that lists every failing condition. That would force evaluating all of them, including `loadPending`, which changes when it is called. So first failure wins.

For the numbers, I read `From` and `To` into locals once. Then the pending mismatch can report the actual and planned counts, and the negative-credit error can report the plan's range. `Math.subtractExact(to, from)` behaves exactly as before. In the flush validator I keep the receipt check first and report the written versus expected pending count separately. The comment there still describes what the write must carry. The comment above the first guard still holds, because every branch still aborts before points are touched. I leave the owner UUID and profile values out of the messages and only name which of them differs.

Here are two examples. Take a plan made with `Mode` "A" that settles after the mode became "B". Today it throws "RPG AP storage or character changed". Afterwards it throws "RPG AP storage or character changed: storage mode is B, plan was made for A". Take a matching receipt with pending 7 against `From` 5. Today it throws "External RPG AP differs from its evaluated revision". Afterwards the message ends ": pending points are 7, plan expected 5".

Tests should cover each abort path: mode change, player storage, pending load, foreign owner, other profile, stale receipt, drifted pending count, a plan with `To` below `From`, and each half of the flush check. Each test should assert the exception type and the specific suffix. A test should also confirm that `loadPending` is not consulted when the mode already differs. The success path and the journal line stay as they are.

@@ -47,7 +47,12 @@
 		String mode = WishStorage221.mode();
 		// Any change of storage mode, a switch to player storage, a pending load, a different
 		// owner or a different profile since the plan aborts before points are touched.
-		if (!mode.equals(plan.m_128461_("Mode")) || WishStorage221.storesStatsInPlayer() || RpgPendingPoints221.loadPending(player) || !player.m_20148_().equals(target.m_128342_("Owner")) || !target.m_128461_("Profile").equals(WishMenuBinding.profile(player))) throw new IOException("RPG AP storage or character changed");
+		String changed = "RPG AP storage or character changed: ";
+		if (!mode.equals(plan.m_128461_("Mode"))) throw new IOException(changed + "storage mode is " + mode + ", plan was made for " + plan.m_128461_("Mode"));
+		if (WishStorage221.storesStatsInPlayer()) throw new IOException(changed + "stats are now stored in the player save");
+		if (RpgPendingPoints221.loadPending(player)) throw new IOException(changed + "a native load is still pending");
+		if (!player.m_20148_().equals(target.m_128342_("Owner"))) throw new IOException(changed + "receipt belongs to another owner");
+		if (!target.m_128461_("Profile").equals(WishMenuBinding.profile(player))) throw new IOException(changed + "character profile differs from the receipt");
 		StatsData stats = Rewards.stats(player);
 		Resources resources = stats.getResources();
 		RpgApReceipt receipt = (RpgApReceipt)resources;
@@ -55,9 +60,14 @@
 		if (!target.equals(receipt.bdb$rpgApReceipt())) {
 			// The receipt and pending count must still match the plan so the points land on
 			// exactly the evaluated revision.
-			if (!receipt.bdb$rpgApReceipt().equals(plan.m_128423_("Prior")) || NativeAttributeWishes.pending(stats) != plan.m_128451_("From")) throw new IOException("External RPG AP differs from its evaluated revision");
-			int amount = Math.subtractExact(plan.m_128451_("To"), plan.m_128451_("From"));
-			if (amount < 0) throw new IOException("Invalid RPG AP credit");
+			String differs = "External RPG AP differs from its evaluated revision: ";
+			if (!receipt.bdb$rpgApReceipt().equals(plan.m_128423_("Prior"))) throw new IOException(differs + "receipt no longer matches the planned prior receipt");
+			int from = plan.m_128451_("From");
+			int to = plan.m_128451_("To");
+			int pending = NativeAttributeWishes.pending(stats);
+			if (pending != from) throw new IOException(differs + "pending points are " + pending + ", plan expected " + from);
+			int amount = Math.subtractExact(to, from);
+			if (amount < 0) throw new IOException("Invalid RPG AP credit: plan goes from " + from + " to " + to);
 			RpgPendingPoints221.add(resources, amount);
 			receipt.bdb$rpgApReceipt(target);
 		}
@@ -66,7 +76,9 @@
 			CompoundTag saved = snapshot.m_128469_("Resources");
 			// The write counts only if the snapshot carries the target receipt and the pending
 			// count read just before the flush.
-			if (!target.equals(saved.m_128423_(MARK)) || saved.m_128451_("PendingAttributePoints") != current) throw new IllegalStateException("RPG AP and action revision missing from native write");
+			if (!target.equals(saved.m_128423_(MARK))) throw new IllegalStateException("RPG AP and action revision missing from native write: receipt absent or different");
+			int written = saved.m_128451_("PendingAttributePoints");
+			if (written != current) throw new IllegalStateException("RPG AP and action revision missing from native write: pending points " + written + ", expected " + current);
 		}, snapshot -> WishBackendSnapshot.expected(mode, snapshot));
 		WishJournal.current().append("ULTRA_RPG_AP_SAVED action=" + target.m_128451_("Action") + " mode=" + mode);
 	}
